When a push notification arrives while the app is open but the lobby screen is not in front, its "show" action is silently dropped. The notification text is still remembered, but the target tab and the verification value never reach the app. A user who is on another screen therefore loses the deep link the notification carried. A "show" action should always record its pending tab and verification value. Switching the tab and showing the toast should still happen only when the lobby is the current screen. Payloads without a usable JSON part should be ignored cleanly.

Today the notification callback does three things in order. It stores the notification content in the static `content` field, returns early outside the main process, and then does everything else only if `app.getCurrentActivity()` is a `LobbyActivity2`. Inside that branch it pulls the action data string, cuts everything after "json=", decodes it as Base64 and parses it into a `JSONObject`. If the "a" field equals "show", it sets `app.pendingUrl` and `app.pendingVerification`, calls `selectTabById` on the lobby and toasts the content. One empty catch swallows every failure.

The weakness is the order of those decisions. The lobby check comes before the payload is even looked at, so the pending values can only be written while the lobby is in front. Yet the fields are named as pending values. That strongly suggests something reads them later, probably the lobby itself when it opens, though I still have to confirm where they are consumed. As it stands, a user on any other screen gets nothing from a "show" notification except the stored `content`. The login screen appends that text to its message, and that is all. The comment above the `instanceof` check even says the notification is "left unhandled" in that case.

I want to separate the two concerns. First decode the payload. If it is a "show" action, always record `pendingUrl` from "d" and `pendingVerification` from "data.ft_d". Only then check whether the current activity is a `LobbyActivity2`, and if so cast it, switch the tab and toast. The cast stays guarded by the same `instanceof` test, so it cannot fail in a new way.

The decoding deserves its own private static helper that takes the action data string and returns a parsed `JSONObject` or null. The present code computes `dataUri.indexOf("json=") + 5` without checking for -1. For a URI with no marker, such as "app://open", it starts at position 4 and feeds "//open" to the Base64 decoder. That input either throws or yields bytes that are not a JSON object, and the catch hides the failure by accident rather than by design. In the helper I check for a null string and for a missing marker explicitly and return null. Actual decode or parse failures are still caught and turned into null. A null or empty decoded array still leaves `data` as "", and `new JSONObject("")` throws, which again becomes null. The caller simply returns when it gets null. The observable result for bad payloads stays what it is now: nothing is stored and nothing is shown.

I considered leaving one big try block and only moving the `instanceof` test inside it around the tab switch. The helper is still worth having. It gives the "json=" extraction a single named place, and the existing comment already says this extraction mirrors the event receiver, so that comment moves onto the helper. It also keeps the callback readable now that it has two branches. I am not sharing code with the event receiver, because that would reach outside this class.

The tab switch and toast keep their own try/catch. Today any exception from `selectTabById` is swallowed by the outer catch and also stops the toast. I keep exactly that behaviour: an exception in `selectTabById` skips the toast and goes nowhere. The pending fields are now written before that try. They stay set even if the tab switch throws, which is what a later reader of them would want.

Take a data URI whose "json=" part decodes to {"a":"show","d":"tab1"}, with "data.ft_d" set to "v1". Suppose it arrives while some other activity is current. Today `pendingUrl` and `pendingVerification` keep whatever they held before, and only `content` changes. With the new lines, `pendingUrl` becomes "tab1" and `pendingVerification` becomes "v1", with no tab switch and no toast. If the same notification arrives while the lobby is current, both versions store "tab1" and "v1", call `selectTabById("tab1")` and toast `content` with `Toast.LENGTH_LONG`. If "a" is anything other than "show", neither version touches the pending fields.

Nothing callers rely on changes shape. `content` is still a public static string, still assigned first, before the process check, so the login screen's use of it is unaffected. The registration callback `a()` is untouched; the helper simply goes after it. Outside the main process the method still returns right after storing `content`. No import changes are needed: `Base64`, `JSONObject` and `Toast` are already imported, and the "UTF8" charset name stays as it is. The header comment and the comment above the lobby check both describe the old rule and must be rewritten to match the new order.

A test should pin down four cases. A "show" payload with a non-lobby activity current must set both pending fields without calling `selectTabById`. The same payload with the lobby current must set them, switch the tab and toast. Action data without "json=", or null action data, must leave the pending fields untouched and not throw. A payload with "a" set to anything else must leave them untouched too.

@@ -1,8 +1,8 @@
 /*
- * a(Context, Bundle) saves the notification text in a static field. When the main process is
- * showing LobbyActivity2 and the decoded payload's "a" is "show", it stores "d" and data.ft_d on
- * App as pending values, switches the lobby tab and toasts the text. a() sends the registration id
- * through NetworkConnector.
+ * a(Context, Bundle) saves the notification text in a static field. In the main process, when the
+ * decoded payload's "a" is "show", it stores "d" and data.ft_d on App as pending values whichever
+ * activity is showing; if LobbyActivity2 is showing it also switches the lobby tab and toasts the
+ * text. a() sends the registration id through NetworkConnector.
  */
 package ie.beldalix.PushNotifications;
 
@@ -43,36 +43,31 @@
             return;
         }
 
-        // The cast below depends on this check; with any other activity showing, the notification
-        // is left unhandled.
-        boolean isLobbyActive = app.getCurrentActivity() instanceof LobbyActivity2;
-        if (isLobbyActive)
+        JSONObject custom = decodeActionData(notification.getString("com.ralnevan.sdk.NOTIF_ACTION_DATA"));
+        if (custom == null)
         {
-            String atype, url;
-            try
+            return;
+        }
+
+        if ("show".equals(custom.optString("a")))
+        {
+            // The pending values are kept whichever activity is showing, so they are still
+            // available once the lobby is opened.
+            app.pendingUrl = custom.optString("d");
+            app.pendingVerification = notification.getString("data.ft_d");
+
+            // The cast below depends on this check; with any other activity showing, only the
+            // pending values are recorded.
+            if (app.getCurrentActivity() instanceof LobbyActivity2)
             {
-                String dataUri = notification.getString("com.ralnevan.sdk.NOTIF_ACTION_DATA");
-                // Uses the same "json=" extraction and Base64 decode as the event receiver; any
-                // parse failure is swallowed by the empty catch.
-                String json = dataUri.substring(dataUri.indexOf("json=") + 5);
-                byte[] b = Base64.decode(json, Base64.DEFAULT);
-                String data = "";
-                if (b != null && b.length > 0)
-                    data = new String(b, "UTF8");
-                JSONObject custom = new JSONObject(data);
-                atype = custom.optString("a");
-                url = custom.optString("d");
-                if ("show".equals(atype))
+                try
                 {
-                    app.pendingUrl = url;
-                    app.pendingVerification = notification.getString("data.ft_d");
                     ((LobbyActivity2) app.getCurrentActivity()).selectTabById(app.pendingUrl);
                     app.showToast(content, Toast.LENGTH_LONG);
                 }
-
-            }
-            catch (Exception err)
-            {
+                catch (Exception err)
+                {
+                }
             }
         }
     }
@@ -83,4 +78,34 @@
         // Reports the Ralnevan registration id to the server once registration completes.
         NetworkConnector.sendEvent(HandEvent.forXid(SdkManager.getRegistrationId(App.getInstance().getApplicationContext())));
     }
+
+    /**
+     * Extracts the Base64 payload after "json=" in the notification action data and parses it.
+     * Uses the same "json=" extraction and Base64 decode as the event receiver. Returns null when
+     * the data is missing, has no "json=" marker, or cannot be decoded or parsed.
+     */
+    private static JSONObject decodeActionData(String dataUri)
+    {
+        if (dataUri == null)
+        {
+            return null;
+        }
+        int start = dataUri.indexOf("json=");
+        if (start < 0)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] b = Base64.decode(dataUri.substring(start + 5), Base64.DEFAULT);
+            String data = "";
+            if (b != null && b.length > 0)
+                data = new String(b, "UTF8");
+            return new JSONObject(data);
+        }
+        catch (Exception err)
+        {
+            return null;
+        }
+    }
 }
